There is no way to make the account app act as a different kind of host without running it on one. The player type and device type come only from two package-manager features, so checking the BS5 or NOWGG code paths means finding a machine that reports those features. When debugging is switched on (bst.debug.accounts), a developer should be able to name the player type in a system property, bst.debug.accounts.playerType. A recognised value should win over the features, and an unrecognised one should be ignored with a warning. With debugging off, nothing should change.

Today setPlayerTypeDeviceType looks at two package-manager features and nothing else. The outer feature decides between a known host and UNKNOWN. The inner feature then splits a known host into BS5 or NOWGG. Each branch writes mPlayerType and mDeviceType directly. BS5 gets "desktop". NOWGG gets the bst.config.deviceType property, falling back to "desktop". UNKNOWN gets "unknown". There is no input a developer controls. On a device or emulator without the features, every caller lands on the UNKNOWN path, and the branches keyed on isBluestacks() or on NOWGG can never be exercised there.

The class already has a developer switch: onCreate reads bst.debug.accounts into mIsDebugging before it calls setPlayerTypeDeviceType. That ordering lets the detection method trust the flag. Other code probably calls setPlayerTypeDeviceType again later through getInstance(). By then the static flag is set, so the override holds for the life of the process and is not lost on re-detection. I want the override only under that switch, so a release configuration behaves exactly as it does now.

The override reads a new property, bst.debug.accounts.playerType. Its name follows the existing bst.debug.accounts prefix and it holds the name of a PLAYERTYPE constant. Parsing goes through PLAYERTYPE.valueOf after trim() and toUpperCase(Locale.ROOT). Values like "nowgg" or " BS5 " are then accepted, and a Turkish default locale cannot turn a lower-case i into a dotted capital. That needs a java.util.Locale import. An empty value, the default I pass to SystemPropertiesProxy.get, means no override. So does an unknown name: valueOf throws IllegalArgumentException, I catch it, log a Timber warning naming the property and the raw value, and return null so detection falls through to the features. A typo should never leave the app with no player type.

The override is a PLAYERTYPE, and each type already has a fixed device-type rule, so the override also needs the device type filled in. I could make the override property carry a device type too, but that adds a second knob that can disagree with the first. Instead I move the mapping from player type to device type into one private helper, applyPlayerType. It sets mPlayerType and then picks mDeviceType with a switch: BS5 gives "desktop", NOWGG reads bst.config.deviceType with "desktop" as the fallback, and anything else gives "unknown". The feature branches call this helper too, so the forced path and the detected path cannot drift apart. The field values the detected path produces stay exactly as they are. Setting NOWGG by hand still honours bst.config.deviceType, which is useful for testing a non-desktop device type.

An alternative would be to override isBluestacks() alone, but several callers compare mPlayerType directly against BS5 and NOWGG and read mDeviceType. Only changing the fields at their single point of assignment keeps every reader consistent. That is why the override sits at the top of setPlayerTypeDeviceType and returns early with a debug log line. It does not go into the accessor.

Two examples. With debugging on, bst.debug.accounts.playerType set to "nowgg", neither feature present and bst.config.deviceType unset, the current lines give mPlayerType UNKNOWN and mDeviceType "unknown". The new lines give NOWGG and "desktop", and isBluestacks() stays false. With the property set to "bs5" on the same host, the current result is still UNKNOWN and "unknown". The new result is BS5 and "desktop", and isBluestacks() turns true.

The negative cases matter just as much. With debugging off and the property set to "BS5" on a host with both features, getDebugPlayerTypeOverride returns null before it even reads the property, and detection gives BS5 and "desktop" as it does today. With debugging on, the property set to "bs6" and only the outer feature present, the warning is logged and the result is NOWGG with the bst.config.deviceType value, the same as today. One subtle case is the order inside onCreate. If someone later moved setPlayerTypeDeviceType above the mIsDebugging assignment, the override would silently stop working on the first pass. That ordering is worth keeping in mind, though the current code is correct.

Two comments need updating. The class header says the host is sorted by two package-manager features, which is no longer the whole story, so it gains a parenthetical about the debug override. The method's Javadoc opens with "Only the outer feature decides". That is now false when an override applies, so it gains a first sentence saying a recognised debug value wins and the features are not consulted. The rest of that Javadoc still describes the feature path accurately and stays.

A test should pin down several things. First, with mIsDebugging false the property is ignored. Second, each of the three names, in any case and with surrounding spaces, maps to the right pair. Third, NOWGG with bst.config.deviceType set to something like "tablet" yields that value. Fourth, an unrecognised name falls back to feature detection rather than leaving the fields at a stale or null value. A further check could call setPlayerTypeDeviceType twice and confirm the second call reproduces the forced type.

Nothing else in the class changes. setSelfCloseAndResultReceiver, getInstance, isDebuggingOn and the enum keep their signatures. mPlayerType and mDeviceType remain public statics with the same names, so callers that read them or call isBluestacks() compile unchanged. They simply see the forced values when a developer asks for them.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state for the account app. On start it picks a logging tree from a system
- * property, sorts the host into a player type and a device type by two package-manager features,
+ * property, sorts the host into a player type and a device type by two package-manager features
+ * (or, with debugging on, by a player type named in a system property that overrides them),
  * and starts error tracking. The static fields, the self-close flag and the result receiver are
  * shared with the sign-in activity, which reads them after setSelfCloseAndResultReceiver has
  * stored them.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.ResultReceiver;
 
+import java.util.Locale;
+
 import gg.ralvolin.accounts.Utils.ErrorTrackerUtils;
 import gg.ralvolin.accounts.Utils.ReleaseLogTree;
 import gg.ralvolin.accounts.Utils.SystemPropertiesProxy;
@@ -20,6 +23,7 @@
 
 public class AccountApplication extends Application {
     private static final String TAG = "AccountApplication";
+    private static final String DEBUG_PLAYER_TYPE_PROPERTY = "bst.debug.accounts.playerType";
     private static AccountApplication mInstance;
     static boolean mIsDebugging = false;
     public boolean selfClose = false;
@@ -44,26 +48,30 @@
 
 
     /**
-     * Only the outer feature decides between a known and an unknown host. Both features give BS5
-     * with "desktop". The outer feature alone gives NOWGG with the system property's value, or
-     * "desktop" when it is unset. Without the outer feature the result is UNKNOWN and "unknown",
-     * even if the inner feature is present.
+     * With debugging on, a recognised player type in the debug property wins and the features are
+     * not consulted. Otherwise only the outer feature decides between a known and an unknown host.
+     * Both features give BS5 with "desktop". The outer feature alone gives NOWGG with the system
+     * property's value, or "desktop" when it is unset. Without the outer feature the result is
+     * UNKNOWN and "unknown", even if the inner feature is present.
      */
     public void setPlayerTypeDeviceType(Context context) {
+        PLAYERTYPE forcedPlayerType = getDebugPlayerTypeOverride(context);
+        if (forcedPlayerType != null) {
+            Timber.tag(TAG).d("Player type forced to %s by %s", forcedPlayerType, DEBUG_PLAYER_TYPE_PROPERTY);
+            applyPlayerType(context, forcedPlayerType);
+            return;
+        }
         String bluestacksFeatureName = "android.hardware.bluestacks";
         String nowggFeatureName = "android.hardware.nowgg";
         if (context.getPackageManager().hasSystemFeature(nowggFeatureName)) {
             if (context.getPackageManager().hasSystemFeature(bluestacksFeatureName)) {
                 Timber.tag(TAG).d("Running on BlueStacks AppPlayer");
-                mPlayerType = PLAYERTYPE.BS5;
-                mDeviceType = "desktop";
+                applyPlayerType(context, PLAYERTYPE.BS5);
             } else {
-                mPlayerType = PLAYERTYPE.NOWGG;
-                mDeviceType = SystemPropertiesProxy.get(context, "bst.config.deviceType", "desktop");
+                applyPlayerType(context, PLAYERTYPE.NOWGG);
             }
         } else {
-            mPlayerType = PLAYERTYPE.UNKNOWN;
-            mDeviceType = "unknown";
+            applyPlayerType(context, PLAYERTYPE.UNKNOWN);
         }
     }
 
@@ -90,6 +98,39 @@
         }
     }
 
+    /**
+     * Returns the player type named in the debug property, or null when debugging is off, the
+     * property is empty or it names no known player type.
+     */
+    private PLAYERTYPE getDebugPlayerTypeOverride(Context context) {
+        if (!mIsDebugging)
+            return null;
+        String value = SystemPropertiesProxy.get(context, DEBUG_PLAYER_TYPE_PROPERTY, "");
+        if (value == null || value.trim().isEmpty())
+            return null;
+        try {
+            return PLAYERTYPE.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            Timber.tag(TAG).w("Ignoring unknown %s value: %s", DEBUG_PLAYER_TYPE_PROPERTY, value);
+            return null;
+        }
+    }
+
+    private void applyPlayerType(Context context, PLAYERTYPE playerType) {
+        mPlayerType = playerType;
+        switch (playerType) {
+            case BS5:
+                mDeviceType = "desktop";
+                break;
+            case NOWGG:
+                mDeviceType = SystemPropertiesProxy.get(context, "bst.config.deviceType", "desktop");
+                break;
+            default:
+                mDeviceType = "unknown";
+                break;
+        }
+    }
+
     public enum PLAYERTYPE {
         BS5, NOWGG, UNKNOWN
     }
